When saving or sharing the decorated drink fails, the decorating screen leaves almost nothing in the log. Both capture routines print the screen size as two unlabelled values at error level. They ignore whether the output folder could be created. They drop the exception and path when a capture fails and only show a generic toast. A successful save is never recorded. Sharing also launches the chooser without noting whether the image file exists. I want the log to show clearly where the save-and-share pipeline went wrong, with no change to what the user sees.

The decorating screen has two capture routines. capture_image writes a full display-size PNG under a "Demo Studio" folder for sharing. capture_image_Eating writes the top two-thirds of the display into "EatingFolder". If that eating capture succeeds, its callback hides every decorated item and asks the activity to show the eating layout. Both routines print the dimensions through Debug.e("screenHeight"+screenHeight) and Debug.e("screenWidth"+screenWidth). That produces two error-level lines such as "screenHeight1920" and "screenWidth1080", with no separator and no clue which routine wrote them. Nothing in these messages is an error.

The real diagnostic gaps sit around those lines. Each routine calls mkdir() when the folder is missing and throws away the boolean result. If the folder cannot be created, for example because storage is unavailable or permission is missing, the capture fails later and the cause is gone. Both failure callbacks receive pFilePath and pException, yet they only toast "Image not capture", so the stack trace is lost. The success callback of capture_image is an empty block, so a working save leaves no trace at all.

Sharing adds a timing question. The share button starts capture_image and then, after a 0.2 s timer, builds a File for the same path and sends it through a chooser without checking it. If the capture has not finished or has failed, the user shares a missing or stale image, and the log cannot tell the two cases apart. I don't want to change that behaviour here. The chooser should still open exactly as now, but I want a warning when the file is absent at the moment it is sent.

I could have added a status flag set from the capture callbacks and made sharing wait on it. That would change the flow and the timing the user experiences, and this task is about visibility, not behaviour. So every addition is a log call. Toasts, paths, the 0.2 s delay and the order of work all stay the same.

In each routine I merge the two dimension lines into one labelled line at debug level, prefixed with the routine name. The eating line also carries the raw display height, so the division by 1.5 can be checked. For a 1080×1920 display the share capture now logs "capture_image: screenWidth=1080 screenHeight=1920". The eating capture logs "capture_image_Eating: screenWidth=1080 screenHeight=1280 (display height 1920)", where it used to log two bare lines with 1280 and 1080.

The mkdir() call is wrapped so a false result logs the absolute folder path at error level. The surrounding exists() check stays, so an existing folder still triggers nothing. Each failure callback logs the path together with pException through the two-argument Debug.e before the existing toast, so the toast text is unchanged. Each success callback logs the saved path. The eating one also logs how many items from eating_item_ArrayList it is about to hide, since that list always holds the flavor sprite plus every fruit and sticker added.

In the share timer, just after the File is built, I add a Debug.w when picture.exists() is false, naming the absolute path. Debug.d, Debug.w and the throwable overload of Debug.e all come from the AndEngine Debug class the file already imports, so no new import is needed. The existing comment about the capture entity being attached on each call stays true and stays where it is.

There are a few edge cases. If mkdir fails because a parent level is missing, the new log names the folder, which is the useful pointer since mkdir creates only the last level. pException may be null in some failure paths, and the two-argument Debug.e accepts that. Logging the list size on the eating success path happens before the loop, so it does not change which items are hidden. A test could drive the capture callbacks directly, confirm the toast still fires on failure and that all items in eating_item_ArrayList end up invisible on success, and confirm that the share intent is still built when the file is absent.

@@ -378,6 +378,10 @@
 							unregisterUpdateHandler(pTimerHandler);
 
 							File picture = new File(Environment.getExternalStorageDirectory()+"/Demo Studio/"+"Frosty Frozen Slushy Maker.png");
+							if(!picture.exists())
+							{
+								Debug.w("shareBtn: sharing " + picture.getAbsolutePath() + " but the file does not exist yet");
+							}
 							Intent sendIntent = new Intent();
 							sendIntent.setAction(Intent.ACTION_SEND);
 							sendIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(picture));
@@ -404,14 +408,16 @@
 		ResourceManager.getInstance().activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenHeight=dm.heightPixels;
 		int screenWidth=dm.widthPixels;	
-		Debug.e("screenHeight"+screenHeight);
-		Debug.e("screenWidth"+screenWidth);
+		Debug.d("capture_image: screenWidth=" + screenWidth + " screenHeight=" + screenHeight);
 		ScreenCapture snapShot=new ScreenCapture();
 
 		File pictureFolder = new File(Environment.getExternalStorageDirectory()+"/Demo Studio");
 		if(!pictureFolder.exists())
 		{
-			pictureFolder.mkdir();
+			if(!pictureFolder.mkdir())
+			{
+				Debug.e("capture_image: could not create folder " + pictureFolder.getAbsolutePath());
+			}
 		}
 
 		// The capture entity is attached to the scene, and a new one is added on each call.
@@ -420,12 +426,15 @@
 		{
 			@Override
 			public void onScreenCaptured(final String pFilePath) 
-			{}
+			{
+				Debug.d("capture_image: saved " + pFilePath);
+			}
 
 			@Override
 			public void onScreenCaptureFailed(final String pFilePath,
 					final Exception pException)
 			{
+				Debug.e("capture_image: failed to save " + pFilePath, pException);
 				ResourceManager.getInstance().activity.toastOnUIThread("Image not capture");
 			}
 		});
@@ -441,14 +450,16 @@
 		ResourceManager.getInstance().activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenHeight=(int) (dm.heightPixels/1.5f);
 		int screenWidth=dm.widthPixels;	
-		Debug.e("screenHeight"+screenHeight);
-		Debug.e("screenWidth"+screenWidth);
+		Debug.d("capture_image_Eating: screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " (display height " + dm.heightPixels + ")");
 		ScreenCapture snapShot=new ScreenCapture();
 
 		File eatingFolder = new File(Environment.getExternalStorageDirectory()+"/EatingFolder");
 		if(!eatingFolder.exists())
 		{
-			eatingFolder.mkdir();
+			if(!eatingFolder.mkdir())
+			{
+				Debug.e("capture_image_Eating: could not create folder " + eatingFolder.getAbsolutePath());
+			}
 		}
 
 		ResMgr().activity.hud.attachChild(snapShot);
@@ -457,6 +468,7 @@
 			@Override
 			public void onScreenCaptured(final String pFilePath) 
 			{
+				Debug.d("capture_image_Eating: saved " + pFilePath + ", hiding " + eating_item_ArrayList.size() + " decorated items");
 				// the captured image replaces the decorated items on screen
 				for(int i =0;i<eating_item_ArrayList.size();i++)
 				{
@@ -470,6 +482,7 @@
 			public void onScreenCaptureFailed(final String pFilePath,
 					final Exception pException)
 			{
+				Debug.e("capture_image_Eating: failed to save " + pFilePath, pException);
 				ResourceManager.getInstance().activity.toastOnUIThread("Image not capture");
 			}
 		});
